The book details sheet builds its pages once, from the books that are loaded when its view is created. If the list is loaded, reloaded or extended while the sheet is open, the pages no longer match it. A sheet opened before any books arrive gets no pages, and its empty pager can reset the shared current index to 0.

The pages should follow the list while the sheet is open and keep the reader on the same book where possible. An empty pager should leave the index alone, and the page-selection log should report the real page count.

The cause is in how `onCreateView` fills the pager. It passes `ArrayList(books)` to `BookPagerAdapter`, and the comment above that call says that later changes to the view model's list do not alter those pages. The copy is reasonable in itself, because an adapter should not have its data changed underneath it. What is missing is a step that takes a new copy when the list changes.

The list can well change while the sheet is open. `ReloadClickListener` holds a reference to this fragment, so a reload probably happens with the sheet on screen. The fragment already observes `booksLiveData`, but it gives the value to `BooksListObserver`, which receives only the inflated root. I still have to check whether that observer touches the pager. If it does, my handling has to coexist with it, so I register mine first and `BooksListObserver` then sees a pager that is already up to date.

The second half of the problem is in `PageChangeCallback`. `onPageSelected` writes every position it receives into `currentIndex`. `ViewPager2` can report position 0 after a layout in which it has no items, because its contract does not allow it to report -1. Suppose the sheet opens with an index of 3 and an empty list. The callback can then write 0, and the intended book is forgotten before the list arrives. Refreshing the pages alone would therefore open the wrong book. The callback has to ignore selections while the adapter has no items. Reading the item count there also lets me correct the log, which prints a literal 0 as `loadedBooksCount`.

For the refresh I replace the whole adapter. The alternative is to keep one adapter, change its list and call `notifyDataSetChanged`. `BookPagerAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, whose default item ids are positions. With such ids, a page fragment that already exists at position 1 would survive a book being inserted before it, and it would go on showing the old book. A new adapter avoids any dependence on item ids and needs no change in `BookPagerAdapter`. The cost is that the page fragments are created again, so I only do it when the list really differs.

To detect a difference I keep `shownBooks`, the list last given to the adapter, and compare it with a fresh copy of the view model's list. This comparison also matters at startup. `LiveData` delivers its current value as soon as the view becomes active, so without it every opening would build the pages twice. I declare `shownBooks` as `List<Any?>` because the fragment only needs equality and position from it. The list passed to the adapter keeps its inferred element type.

Setting a new adapter puts `ViewPager2` back on item 0, so the position has to be chosen explicitly. I take the old position from `currentIndex`, not from `pager.currentItem`, because an empty pager is always on 0 while the shared index still holds the requested book. I look up the book at that position in the old pages and search for it in the new ones. If it is there, the pager goes to its new position. If not, the pager keeps the old position, limited to the last valid page. The move does not animate, since the reader has not swiped.

Take pages A, B, C with `currentIndex` at 1, and a new list N, A, B, C. Under the present lines the adapter still holds A, B, C, and N never gets a page from it. Under the new lines the open book is B, its position in the new list is 2, and both the pager and `currentIndex` move to 2. If the new list is only A, then B is gone, and position 1 is limited to 0.

Now take an empty list at creation with `currentIndex` at 3, followed by five books. At present the adapter is built with no items and stays that way, and the index can fall to 0. With the change the callback ignores the empty pager, so the index stays at 3. When the five books arrive there is no open book to search for, so the old position is used, and it is within the range 0 to 4. The fourth book opens.

A list that becomes empty needs its own branch, because limiting a position to the range 0 to -1 throws. In that case the pager gets an empty adapter and the index is left as it is, so a reload that clears the list first can still return to the same position. After the move I also write the index if it differs from the chosen position, because `setCurrentItem` reports nothing when the pager is already on the requested page. That happens when the target is 0, which is where the new adapter starts.

Matching relies on the equality of the book objects. If a reload creates new objects without a value-based `equals`, the pages are rebuilt and the position is kept by number. That is an acceptable fallback, and I prefer it to matching by title, since two books can share one. The fragment is still created with no arguments, and the constructor of `PageChangeCallback` does not change.

A test should pin down a book inserted before the open one, removal of the open book at the end of the list, and an empty list that is filled later with a non-zero index. It should also check that an unchanged list leaves the same adapter instance in place, and that clearing the list neither throws nor changes the index.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of book details inside a bottom sheet, filled from the book list held by
  * a view model shared through Koin with the host activity. The pager is built from a copy of the
- * list as it is when the view is created. Each page swipe writes the selected position into the
- * shared current index. Observers on that index and on the list's live data then update the
- * inflated view. The close icon forwards to the activity's back press.
+ * list, and is built again from a new copy when the live data reports a list that differs from the
+ * pages shown. The open book stays open if the new list still contains it. Each page swipe writes
+ * the selected position into the shared current index. Observers on that index and on the list's
+ * live data then update the inflated view. The close icon forwards to the activity's back press.
  */
 package app.ui.bookdetails
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.ketabonline.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -34,6 +36,12 @@
     private val booksListViewModel: BooksListViewModel by sharedViewModel()
 
     /**
+     * The books that the pager has pages for, in page order. Only their equality and position
+     * matter here.
+     */
+    private var shownBooks: List<Any?> = emptyList()
+
+    /**
      * The class is nested but not inner, so it is given the fragment explicitly in order to reach
      * the fragment's private view model.
      */
@@ -43,10 +51,15 @@
     ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            val pageCount = pager.adapter?.itemCount ?: 0
             Log.d(
                 "books",
-                "onPageSelected($position) -> currentItem=${pager.currentItem}, loadedBooksCount= ${ 0}"
+                "onPageSelected($position) -> currentItem=${pager.currentItem}, loadedBooksCount= $pageCount"
             )
+            // A pager without pages still reports position 0, which must not replace the index of
+            // the book to open once the list arrives.
+            if (pageCount == 0) return
+
             // Publishes the swiped-to position so that the current-index observer registered in
             // onCreateView receives it.
             fragment.booksListViewModel.currentIndex.value = position
@@ -85,22 +98,51 @@
 
             val pager = findViewById<ViewPager2>(R.id.vp_book_details)
             pager.setPageTransformer(ScalePageTransformer())
-            // The adapter gets a new ArrayList copied from the list at this moment, so later
-            // changes to the view model's list do not alter the pages passed in here.
-            pager.adapter = BookPagerAdapter(
-                ArrayList(books),
-                childFragmentManager,lifecycle
-            )
+            showBooks(pager)
 
             val pageCallback = PageChangeCallback(
                 pager, this@BookDetailsBottomSheetFragment
             )
             pager.registerOnPageChangeCallback(pageCallback)
 
-            // Both observers are bound to the view lifecycle and receive the inflated root, so
-            // they stop receiving updates once the view is destroyed.
+            // All observers are bound to the view lifecycle, so they stop receiving updates once
+            // the view is destroyed. The pages are refreshed before BooksListObserver runs.
             booksListViewModel.currentIndex.observe(viewLifecycleOwner, CurrentPositionObserver(this@apply))
+            booksListViewModel.booksLiveData.observe(viewLifecycleOwner, Observer { refreshPages(pager) })
             booksListViewModel.booksLiveData.observe(viewLifecycleOwner, BooksListObserver(this@apply))
         }
     }
+
+    /**
+     * Builds the pages from a new copy of the view model's list, so that later changes to that
+     * list do not alter the pages passed to the adapter.
+     */
+    private fun showBooks(pager: ViewPager2) {
+        val books = ArrayList(booksListViewModel.books)
+        shownBooks = books
+        pager.adapter = BookPagerAdapter(books, childFragmentManager, lifecycle)
+    }
+
+    /**
+     * Rebuilds the pages if the list differs from the one shown. The open book stays open if it is
+     * still in the list, otherwise the pager stays as close to the old position as it can.
+     */
+    private fun refreshPages(pager: ViewPager2) {
+        if (shownBooks == ArrayList(booksListViewModel.books)) return
+
+        val currentIndex = booksListViewModel.currentIndex
+        val oldPosition = currentIndex.value ?: NO_INDEX
+        val openBook = shownBooks.getOrNull(oldPosition)
+        showBooks(pager)
+        // Without pages there is nothing to select, and the index is kept for the next list.
+        if (shownBooks.isEmpty()) return
+
+        val newPosition = shownBooks.indexOf(openBook).takeIf { it >= 0 }
+            ?: oldPosition.coerceIn(0, shownBooks.lastIndex)
+        pager.setCurrentItem(newPosition, false)
+        // The pager reports nothing when it is already on the requested page.
+        if (currentIndex.value != newPosition) {
+            currentIndex.value = newPosition
+        }
+    }
 }
